The factory lets callers find out which component class a given kind expects only by calling create and catching a ClassCastException, or a NullPointerException for a null target. Code that holds a factory and an arbitrary target should be able to ask which class the current kind expects and whether a given target would be accepted. Asking must not build a presenter or throw.

Today the only place that ties a kind to its target class is the switch inside create. Each branch casts the target to one class, calls getClass, and then builds a ScreenPresenter with the shared host. The class check and presenter construction are fused, so the mapping from kind to class cannot be queried on its own. A caller that holds a factory of unknown kind has two choices, and neither is good. It can call create and treat a ClassCastException or NullPointerException as "not mine". Or it can copy the twenty-three class names into its own table, which drifts as soon as a kind changes. Because kind is public and mutable, the expected class can also change after construction, which makes a caller-side copy even less reliable.

I want two small additions that sit next to create and follow the same mapping. The first reports the expected target class for the current kind as a Class<?>. The second says whether a given object would be accepted, using isInstance on that class. I considered refactoring create to consult the new lookup instead of its own casts. But every branch also picks a distinct ScreenPresenter overload, most through a typed null, so create needs its switch anyway. Rewriting it would risk changing which exception is thrown and when. I leave create untouched and mirror its switch case by case, including the default branch.

The edge cases come from the exact shape of create's switch. Kinds 0 through 21 each have their own class. Kind 22, set by the UpdateSettingsFactoryTag constructor, falls to default, and so does any negative or larger value. In all of those the lookup must answer UpdateSettingsFragment.class, just as create expects an UpdateSettingsFragment. A null target makes create throw NullPointerException from getClass. isInstance(null) is false, so the acceptance check reports false, which matches create never returning a presenter for null. A subclass of the expected class passes both the cast in create and isInstance, so the two agree there too. Both new methods read this.kind on each call, just as create does. The field's comment should mention them, since a new kind value changes their answers as well.

Two examples. A factory built with a KeymapFactoryTag has kind 12. Given a KeymapActivity, create returns a presenter both now and afterwards, and the new check answers true. Given a ProfilesFragment, create currently throws ClassCastException and still does. The new check answers false, and the lookup names KeymapActivity.class. For a factory whose kind was later set to -1, create expects an UpdateSettingsFragment, and the lookup now says UpdateSettingsFragment.class.

A test should walk kinds 0 through 22 plus one negative value. For each kind it should confirm two things: the target that create accepts is an instance of the reported class, and the acceptance check is true for it. It should also be false for null and for a target of a neighbouring kind. Nothing else changes, so no caller sees different results or exceptions from create or the constructors.

@@ -33,8 +33,9 @@
 
 public final class ScreenSwitchFactory implements ScreenFactory {
     /**
-     * Public and not final, so it can be changed after construction, and create reads it on every
-     * call: a new value changes which target class is expected from then on. Values 0 to 21 each
+     * Public and not final, so it can be changed after construction, and create, targetType and
+     * accepts read it on every call: a new value changes which target class is expected from then
+     * on. Values 0 to 21 each
      * have their own case, while 22 and any other value, negatives included, fall to the default
      * branch.
      */
@@ -183,6 +184,46 @@
     }
 
     /**
+     * The target class create expects for the current kind, following create's switch exactly:
+     * kind 22 and any out-of-range kind give UpdateSettingsFragment.
+     */
+    public final Class<?> targetType() {
+        switch (kind) {
+            case 0: return ActivityQuickMenu.class;
+            case 1: return AppSettings.class;
+            case 2: return BackgroundJobService.class;
+            case 3: return BootReceiver.class;
+            case 4: return CommonSettingsFragment.class;
+            case 5: return CreateProfileStep1Fragment.class;
+            case 6: return CreateProfileStep2Fragment.class;
+            case 7: return CreateProfileStep3Fragment.class;
+            case 8: return CreateProfileWizardActivity.class;
+            case 9: return EditProfileActivity.class;
+            case 10: return FirstStartDialogActivity.class;
+            case 11: return HostNotFoundDialog.class;
+            case 12: return KeymapActivity.class;
+            case 13: return MagPreferencesFragment.class;
+            case 14: return NewKeymapActivity.class;
+            case 15: return PlayerSettingsFragment.class;
+            case 16: return ProfilesFragment.class;
+            case 17: return RestoreSettingsActivity.class;
+            case 18: return SaveRestoreSettingsActivity.class;
+            case 19: return ProfileHostFragment.class;
+            case 20: return ScreenButtonsFragment.class;
+            case 21: return UpdateRecommendationsService.class;
+            default: return UpdateSettingsFragment.class;
+        }
+    }
+
+    /**
+     * True when create would return a presenter for this target rather than throw; a null target
+     * gives false, as create throws for it.
+     */
+    public final boolean accepts(Object target) {
+        return targetType().isInstance(target);
+    }
+
+    /**
      * Every other constructor delegates here, and kind gets no range check; see the field's note
      * for how values past 21 are handled.
      */
